In the full-screen player, the playback control bars do not follow the home zone and error states reliably. Showing the home zone leaves the center and bottom controls on screen, and expanding the related panel then fails to hide them. Dismissing the home zone does not bring back controls that were held back meanwhile. Neither bar should be on screen while the home zone is shown or an error is flagged, including through setErrorVisible. When the block ends, the bars should return if they are still wanted, faded to match the panel's current position.

The rule about the control bars already exists in canShowOverlay: it is true only when errorShown and homeZoneHidden are both false. The trouble is how that rule is used. onSlide, setErrorShown, onExpanded and onCollapsed each ask it before touching the bars, while hideControls and resetControlsState call hide and show on the two bars without asking. So the rule guards some events, but nothing applies it at the moment when one of its two flags changes.

showHomeZone makes this plain. It calls homeZoneView.show() and sets homeZoneHidden to true, and that is all. If the bars are on screen at that moment, they stay there. The flag then works against the view, because onExpanded hides the bars only when canShowOverlay is true, so expanding the panel during the home zone leaves them where they are.

The opposite direction has a gap too. resetHomeZone hides the home-zone view and clears the flag, but it does not touch the bars. An onCollapsed that arrives during the home zone skips resetControlsState, and nothing records that the bars should have come back. They then stay in whatever state they had until some later event happens to show them.

The underlying cause is that two separate facts are mixed together: whether somebody wants the bars, and whether they are currently allowed. An event that arrives while the bars are blocked loses the first fact. I therefore store the wish in centerControlsRequested and bottomControlsRequested, and let a single function, updateControlBars, combine it with canShowOverlay. hideControls and resetControlsState keep their names, but now record a request and call that function.

A smaller fix would be to call hideControls in showHomeZone and resetControlsState in resetHomeZone. That handles the simplest sequence but gives wrong results in others. If the panel is expanded during the home zone, an unconditional resetControlsState on dismissal would put the bars over the expanded panel. Remembering the last request avoids this, because onExpanded has recorded that the bars are not wanted.

Take a first example: the bars are on screen, errorShown is false, showHomeZone runs, and then the panel expands. At present homeZoneHidden becomes true, the bars stay, canShowOverlay returns false in onExpanded, and the bars still stay. With the new code showHomeZone hides both bars through updateControlBars, and onExpanded sets both requests to false. A resetHomeZone at that point keeps them hidden, and the next onCollapsed shows them.

As a second example, the home zone is up and setErrorShown(false) arrives. Today canShowOverlay is false because homeZoneHidden is true, so the else branch hides the bars, and a later resetHomeZone leaves them hidden. In the new version setErrorShown calls resetControlsState in every case. Both requests become true while the bars remain hidden, and resetHomeZone then shows them. With no home zone, setErrorShown(true) still hides the bars and setErrorShown(false) still shows them.

setErrorVisible needs a decision, since today it only stores errorShown. If updateControlBars withholds the bars because of an error, clearing that error through setErrorVisible(false) has to release them, or they could stay hidden with nothing blocking them. For the same reason setErrorVisible(true) now hides them. It acts only when the value really changes, so repeating the current value still has no effect. The rest of the refresh remains the job of setErrorShown, and the comment on setErrorVisible has to say so.

Bringing the bars back also raises the question of their fade. onSlide passes slideOffset to the bars only when canShowOverlay is true. Suppose the last allowed offset was 1.0 and the panel then slides through 0.6 and 0.2 to 0.0 during the home zone. None of those values reaches the bars, so a returning bar would still carry the fade for 1.0 although the panel is at 0.0. The new code keeps the latest blocked offset in withheldSlideOffset, so in this example 0.0 is applied when the bars come back.

I considered passing the offset to the bars even while they are blocked, which would need no extra field. However, setSlideAlpha is an extension shared with other views, and whether it also changes visibility still has to be checked. Keeping the offset until the bars are allowed avoids depending on that. In updateControlBars the stored offset is applied before show or hide, so the request has the last word on visibility. In onSlide the order stays as it is now, with the bars shown first and faded afterwards.

There are two request flags because of showEndScreen. It hides the center controls and does not touch the bottom bar, so one shared flag could not describe the result. If the home zone were dismissed after the end screen appeared, a shared flag would bring the center controls back. showEndScreen now clears only centerControlsRequested and hides that bar directly, so the bottom bar is left alone exactly as before.

Both flags start as false, because nothing has asked for the bars when the view is created. If the home zone is shown and dismissed before any request, the bars therefore stay hidden until something asks for them. I prefer that to guessing that they are wanted. resetHomeZone re-evaluates the bars only when homeZoneHidden was really true, so calling it with no home zone on screen still only hides the home-zone view and does not disturb them.

Since resetControlsState now respects canShowOverlay itself, any path that calls it without asking first is covered as well. Applying a new item while an error is flagged is probably such a path: its bars would now wait until the error is cleared, which matches the rule. For callers, the overlay binding holds this view by its concrete type and the player container checks for that type, so the public functions keep their names and parameters. Only the moments at which the bars appear and disappear differ.

Tests should check the state of both bars after sequences of calls, not after single calls. The important sequences are home zone then dismissal with the bars wanted, home zone then expansion then dismissal then collapse, and an error overlapping the home zone with the two cleared in either order. A further case should slide the panel during the home zone and confirm that the last offset reaches both bars on dismissal. Finally, showing the end screen and then raising and dismissing the home zone must leave the center controls hidden, while the bottom bar returns if it was requested.

@@ -76,9 +76,21 @@
     private var remotePlayback = false
     /**
      * Set by showHomeZone and cleared by resetHomeZone; while true, canShowOverlay returns false,
-     * so slide, expand, collapse and error updates leave the control bars alone.
+     * so updateControlBars keeps both control bars hidden.
      */
     private var homeZoneHidden = false
+    /**
+     * What the last show or hide call asked for, one flag per bar because showEndScreen hides only
+     * the center one. Stored even while canShowOverlay is false, so that updateControlBars can
+     * bring the bars back afterwards.
+     */
+    private var centerControlsRequested = false
+    private var bottomControlsRequested = false
+    /**
+     * Latest slide offset that arrived while the control bars were blocked; null when the bars are
+     * up to date.
+     */
+    private var withheldSlideOffset: Float? = null
     private var visible = false
     /**
      * Set once related content or a non-null line-up arrives, and never cleared here, so later
@@ -137,8 +149,38 @@
     }
 
     override fun hideControls() {
-        centerPlaybackControlView.hide()
-        bottomPlaybackControlView.hide()
+        requestControls(false)
+    }
+
+    private fun requestControls(requested: Boolean) {
+        centerControlsRequested = requested
+        bottomControlsRequested = requested
+        updateControlBars()
+    }
+
+    /**
+     * Shows each bar only when it is requested and canShowOverlay allows it, so it has to run
+     * whenever a request, errorShown or homeZoneHidden changes. A withheld slide offset is applied
+     * first, which leaves the final word on visibility to show and hide.
+     */
+    private fun updateControlBars() {
+        val allowed = canShowOverlay()
+        if (allowed)
+            withheldSlideOffset?.let { applyControlsSlideAlpha(it) }
+        if (allowed && centerControlsRequested)
+            centerPlaybackControlView.show()
+        else
+            centerPlaybackControlView.hide()
+        if (allowed && bottomControlsRequested)
+            bottomPlaybackControlView.show()
+        else
+            bottomPlaybackControlView.hide()
+    }
+
+    private fun applyControlsSlideAlpha(slideOffset: Float) {
+        withheldSlideOffset = null
+        bottomPlaybackControlView.setSlideAlpha(slideOffset)
+        centerPlaybackControlView.setSlideAlpha(slideOffset)
     }
 
     private fun switchToLocalPlayback() {
@@ -179,8 +221,7 @@
     }
 
     private fun resetControlsState() {
-        centerPlaybackControlView.show()
-        bottomPlaybackControlView.show()
+        requestControls(true)
     }
 
     /**
@@ -260,14 +301,16 @@
     }
 
     /**
-     * Control-bar alpha follows the slide offset only when canShowOverlay allows it, while the
-     * miniguide actions and the home-zone view always follow it.
+     * Control-bar alpha follows the slide offset at once when canShowOverlay allows it; otherwise
+     * the offset is kept until the bars may return. The miniguide actions and the home-zone view
+     * always follow it.
      */
     override fun onSlide(slideOffset: Float) {
         if (canShowOverlay()) {
             resetControlsState()
-            bottomPlaybackControlView.setSlideAlpha(slideOffset)
-            centerPlaybackControlView.setSlideAlpha(slideOffset)
+            applyControlsSlideAlpha(slideOffset)
+        } else {
+            withheldSlideOffset = slideOffset
         }
         miniguideView.showActions()
         miniguideView.getActionsView().setSlideAlpha(slideOffset)
@@ -282,10 +325,14 @@
     }
 
     /**
-     * Only stores the flag; setErrorShown is the variant that also refreshes the views.
+     * Stores the flag and, when it changes, withholds or releases the control bars; setErrorShown
+     * is the variant that also refreshes the other views.
      */
     override fun setErrorVisible(isErrorShown: Boolean) {
+        if (errorShown == isErrorShown)
+            return
         errorShown = isErrorShown
+        updateControlBars()
     }
 
     /**
@@ -297,10 +344,8 @@
         showPlayer()
         updateOverlayVisibility()
         miniguideView.onPlayStart()
-        if (canShowOverlay())
-            resetControlsState()
-        else
-            hideControls()
+        // Requested even for an error, so that the bars come back once nothing blocks them.
+        resetControlsState()
         showRelatedContentIfLoaded()
     }
 
@@ -308,9 +353,16 @@
         bottomPlaybackControlView.setRecordingEnabled(enable)
     }
 
+    /**
+     * The control bars are re-evaluated only when the home zone was really shown, so other calls
+     * leave them as they are.
+     */
     fun resetHomeZone() {
         homeZoneView.hide()
-        homeZoneHidden = false
+        if (homeZoneHidden) {
+            homeZoneHidden = false
+            updateControlBars()
+        }
     }
 
     /**
@@ -362,12 +414,12 @@
     }
 
     /**
-     * The control bars are hidden only when canShowOverlay is true; the overlay is then
-     * re-evaluated, and with the panel expanded the isControlsVisible branch keeps it visible.
+     * The control bars are hidden even when they are already blocked, so that they do not return
+     * over the expanded panel; the overlay is then re-evaluated, and with the panel expanded the
+     * isControlsVisible branch keeps it visible.
      */
     override fun onExpanded() {
-        if (canShowOverlay())
-            hideControls()
+        hideControls()
         miniguideView.showControls()
         updateOverlayVisibility()
     }
@@ -386,12 +438,11 @@
     }
 
     /**
-     * Mirrors onExpanded: the control bars come back when allowed and the miniguide switches from
-     * controls to actions.
+     * Mirrors onExpanded: the control bars come back, as soon as canShowOverlay allows it, and the
+     * miniguide switches from controls to actions.
      */
     override fun onCollapsed() {
-        if (canShowOverlay())
-            resetControlsState()
+        resetControlsState()
         miniguideView.showActions()
         updateOverlayVisibility()
     }
@@ -683,12 +734,13 @@
     }
 
     /**
-     * Showing the home zone sets homeZoneHidden to true, which makes canShowOverlay false until
-     * resetHomeZone runs.
+     * Showing the home zone sets homeZoneHidden to true, which makes canShowOverlay false and
+     * keeps both control bars hidden until resetHomeZone runs.
      */
     fun showHomeZone() {
         homeZoneView.show()
         homeZoneHidden = true
+        updateControlBars()
     }
 
     /**
@@ -741,6 +793,7 @@
      * and the container as they are.
      */
     override fun showEndScreen() {
+        centerControlsRequested = false
         centerPlaybackControlView.hide()
         miniguideView.onPlayStop()
         relatedContentView.hide()
